The confirm button on the change-user-name screen is always active. A user can tap it with the prefilled name unchanged and still send a rename request that changes nothing. It is also active when the field holds only spaces. The button should be usable only when the entered name, stripped of spaces the same way it is on submit, is non-empty and differs from the current name.

Today the screen prefills nameEdit with the userName extra, puts the cursor at the end, and wires confirmButton to onClick. onClick trims the text, strips every space and shows 请输入用户名 if the result is empty. Otherwise it calls changeNickname on the presenter. Nothing compares the input with the current name. So opening the screen and tapping confirm at once sends the old name back to the server, shows the loading dialog, and on success writes the same value into the preferences and leaves the screen. Nothing in the button's look tells the user that the request is pointless.

I want the button's enabled state to follow the field. The natural hook is a TextWatcher on nameEdit. ClearEditText probably extends EditText, so addTextChangedListener should be available, and any watcher it uses for its clear icon should not clash with a second one. Only afterTextChanged does anything. It calls a small private helper that normalises the text exactly as onClick does, with trim and then replaceAll(" ", ""). The helper enables confirmButton only when the result is non-empty and not equal to userName. I call the helper once after the listener is attached so the initial state is right. A prefilled name without spaces leaves the button disabled from the start. I keep the checks in onClick as they are. The empty-input toast becomes hard to reach through the button, but it stays as a harmless fallback, and onClick's behaviour does not change.

I considered checking in onClick and showing a toast for an unchanged name. A disabled button tells the user this before they tap, and it avoids a new message text. I compare against userName as received, not a normalised copy. If the stored name contains spaces, such as "a b", the submitted form "ab" really is a different name, so enabling the button is correct. If userName ends up null because initView finishes early, input.equals(null) is simply false. Only the empty check then governs, and the screen is closing anyway. The change needs imports for android.text.Editable and android.text.TextWatcher, which I place in alphabetical order next to the existing android.text imports.

Some examples. The extra is "Tom". The field opens with "Tom", and today the button is active and sends changeNickname("Tom"). Afterwards the button is disabled. Typing "Tom2" enables it, and tapping sends "Tom2". Changing the field to "T om" normalises to "Tom" and disables the button again. Clearing the field to three spaces normalises to "" and disables it as well, where today a tap would show the toast.

A test should check that the button is disabled right after the screen opens with a name. It should check that the button becomes enabled after a differing edit and disabled again when the text returns to the original name, or to the original with extra spaces. It should also check that a whitespace-only field leaves the button disabled. The submit path and showPhone stay untouched, so their existing expectations hold.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -108,6 +110,30 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+        // 输入变化时刷新确认按钮状态
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 仅当输入的用户名(去除空格后)非空且与当前用户名不同时启用确认按钮
+     */
+    private void updateConfirmState() {
+        String input = nameEdit.getText().toString().trim().replaceAll(" ", "");
+        confirmButton.setEnabled(!StringUtils.isEmpty(input) && !input.equals(userName));
     }
 
     @Override
